A draft-deleted event tells listeners only that some draft went away. It does not say which composer should react. Any code that clears a composer has to dig into the attached draft itself, split the channel id by hand, and decide on its own whether the draft belonged to a thread reply or to the main channel input. Each listener does this slightly differently.

The event should answer these questions directly: the channel (full id, type and id), the parent message if any, whether it is a thread draft, and whether it concerns a given channel/thread composer. The equality and hashing of events must stay as they are.

Right now the event is a plain value holder. It keeps type, createdAt, rawCreatedAt and draftMessage, exposes the first three through the NamedBase overrides, and leaves draftMessage as a bare public field. The event's whole job is to tell the UI that a draft for some composer has been deleted. Every consumer therefore has to reach into draftMessage to learn which channel and which thread that composer belongs to. Nothing in the class helps with that, so the routing logic ends up repeated by whoever listens.

Both answers already live on the DraftMessage: it carries the channel cid and, for thread replies, a parent message id. I want the event to surface them as read-only accessors derived from draftMessage. Storing them as extra fields would be the other route, but then the constructor would need more arguments, or an overload that copies them out, and equals and hashCode would have to grow to cover them. Deriving them keeps the constructor signature unchanged, so every existing call that builds the event still compiles and behaves the same. Because the values come straight from draftMessage, and draftMessage already takes part in equals and hashCode, two events that compare equal will always report the same channel and thread. Equality, hashing and toString need no changes.

The accessors are getCid, getChannelType, getChannelId, getParentId and isThreadDraft, placed right after the NamedBase getters. getCid and getParentId pass straight through to the draft. The two channel parts come from splitting the cid at its first ':'. I put that split in one private static helper near the end of the class and keep the separator in a private constant next to the fields, so the type and id accessors cannot drift apart. Splitting at the first separator, rather than the last, keeps any later colons in the id part. That matches how a "type:id" cid is built: the type never contains a colon.

The split has a few edge cases, and the helper should not throw on any of them. A null cid gives null for both parts. A cid with no separator has no type to report, so the type is null and the id is the whole string. When a separator is present, substring before and after it gives the two parts, and an empty side comes back as an empty string, which is just what the cid holds. I deliberately avoid inventing placeholder values for missing parts.

isThreadDraft treats a parent id as present only when it is non-null and non-empty. A draft that was serialised with an empty parent id should count as a channel draft, not as a thread with a blank parent. The same rule carries into concerns(cid, parentId), the method a composer calls to ask "is this deletion mine?". It first requires the cid to match exactly, and a null cid never matches. It then requires both sides to agree on whether this is a thread. Finally, for threads, the parent ids must be equal. So a channel composer, which passes null or an empty parent id, never clears itself because a thread draft in the same channel was deleted, and the reverse holds too.

Here are two examples. Take a draft with cid "messaging:general" and no parent. Today a listener gets only the draftMessage field and must work everything out itself. After the change, getChannelType returns "messaging", getChannelId returns "general" and isThreadDraft returns false. concerns("messaging:general", null) is true, while concerns("messaging:general", "m1") is false. Now take a draft with cid "messaging:a:b" and parent "m1". getChannelType is "messaging", getChannelId is "a:b", isThreadDraft is true, concerns("messaging:a:b", "m1") is true and concerns("messaging:a:b", "") is false.

On nullability, the new accessors dereference draftMessage directly. hashCode already does the same and its comment states that draftMessage must be non-null, so this adds no requirement the class does not already impose. I will not add null handling for draftMessage here, since that would be a separate decision about the whole class. The getters on DraftMessage are probably getCid returning a non-null string and getParentId returning a nullable one; the code is written to tolerate null from either.

The header comment currently describes only the four stored values, the NamedBase getters, and the fact that equals and hashCode use all four fields. It needs a sentence on the derived channel and thread accessors and on concerns, and it should say that these derive from draftMessage and so need no change to equals or hashCode. That keeps the comment accurate.

Tests should pin down the cid split for "type:id", for a cid without a separator, for multiple colons, and for a null cid. They should check that isThreadDraft is false for both a null and an empty parent id. They should cover concerns for a matching channel composer, a matching thread composer, a thread draft seen by a channel composer, a channel draft seen by a thread composer, a mismatched parent and a mismatched cid. Finally, they should check that two events built from equal drafts are still equal and report identical derived values.

@@ -2,6 +2,10 @@
  * Holds one draft-deleted event: its type, parsed and raw creation time, and the DraftMessage
  * concerned. The getters expose these values through the NamedBase overrides. equals and hashCode
  * both use all four fields, so two events with equal values compare and hash the same.
+ *
+ * The channel (cid, type and id) and thread (parent message id) that the deleted draft belonged to
+ * are derived from draftMessage, so listeners can tell which composer to clear; concerns answers
+ * that directly. Being derived, these values need no part in equals or hashCode.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
    public final Date createdAt;
    public final String rawCreatedAt;
    public final DraftMessage draftMessage;
+
+   private static final char CID_SEPARATOR = ':';
 
    public DraftMessageDeletedEvent(String type, Date createdAt, String rawCreatedAt, DraftMessage draftMessage) {
       super();
@@ -38,6 +44,27 @@
       return this.type;
    }
 
+   public final String getCid() {
+      return this.draftMessage.getCid();
+   }
+
+   public final String getChannelType() {
+      return cidPart(this.getCid(), true);
+   }
+
+   public final String getChannelId() {
+      return cidPart(this.getCid(), false);
+   }
+
+   public final String getParentId() {
+      return this.draftMessage.getParentId();
+   }
+
+   public final boolean isThreadDraft() {
+      String parentId = this.getParentId();
+      return parentId != null && !parentId.isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance short-circuits to true before any field is compared.
@@ -60,6 +87,19 @@
       }
    }
 
+   // True when this deletion belongs to the composer of the given channel and, for a thread
+   // composer, the given parent message. A null or empty parentId stands for the channel composer.
+   public final boolean concerns(String cid, String parentId) {
+      if (cid == null || !cid.equals(this.getCid())) {
+         return false;
+      }
+      boolean wantsThread = parentId != null && !parentId.isEmpty();
+      if (wantsThread != this.isThreadDraft()) {
+         return false;
+      }
+      return !wantsThread || parentId.equals(this.getParentId());
+   }
+
    @Override
    public final int hashCode() {
       // type and draftMessage are dereferenced directly, so both must be non-null or hashCode
@@ -75,4 +115,17 @@
       return Hash.toStringBuilder("DraftMessageDeletedEvent(type=", this.type, ", createdAt=", ", rawCreatedAt=", this.createdAt).append(this.rawCreatedAt)
               .append(", draftMessage=").append(this.draftMessage).append(")").toString();
    }
+
+   // Splits a cid of the form type:id at its first separator. A null cid yields null for both
+   // parts; a cid without a separator has no type part and is taken whole as the id.
+   private static String cidPart(String cid, boolean typePart) {
+      if (cid == null) {
+         return null;
+      }
+      int separator = cid.indexOf(CID_SEPARATOR);
+      if (separator < 0) {
+         return typePart ? null : cid;
+      }
+      return typePart ? cid.substring(0, separator) : cid.substring(separator + 1);
+   }
 }
